Buffering and continue events reach Flutter as bare codes, so the Dart side can only guess how long a stream stalled. It has to time the gap between two callbacks that each went through a main-thread post, and that timing also includes main-thread queueing delay. It also has no notion of how many stalls a stream has had. Buffering and continue events should carry the stall figures, measured when the SDK reports them. That means the length of the stall just ended, the stall count and the total stalled time since the first frame. Repeated buffering reports inside one stall must not count as new stalls.

Today each push-stream callback builds a JSON object through createEventObject with a fixed code and hands it to sendEvent. sendEvent wraps delivery in a Runnable given to MainThreadRunner.post, so the event reaches Dart only after the main thread gets to it. onStreamBuffering sends code 1 and onStreamContinue sends code 2, each with only slot, textureId and eventCode. Only onGetVideoWH attaches an "extra" object. Nothing in the listener remembers that a stall is in progress.

The cause of the gap is plain. The only moment the stall boundaries are known exactly is inside the SDK callback, and the current code throws that moment away. Any duration the Dart side computes is the difference of two arrival times after a main-thread hop. That difference stretches or shrinks with whatever else is queued. The listener is per stream, with its own slot and textureId. It is created once per room or per mic slot, and the audience, live and mic-slot code each make their own. So it is the natural owner of per-stream stall state.

I keep the state on the listener: a boolean saying whether a stall is open, its start from System.nanoTime, a stall count and a running total in milliseconds. I use a boolean instead of a sentinel start value on purpose. A sentinel like -1 in the start time looks tempting, but System.nanoTime is allowed to return negative values. A check of "start < 0" could then mistake a real start for "not buffering". The flag removes that trap.

On buffering, the clock starts and the count goes up only when no stall is open. If the SDK reports buffering twice before a continue, the second report leaves the start time and the count alone. The event is still sent every time, as today, so the Dart side keeps getting exactly the events it gets now. The buffering event gains an "extra" object with "stallCount". On continue, if a stall is open, the elapsed nanoseconds are turned into milliseconds and added to the total, and the stall is closed. If no buffering came first, the stall length is 0 and the total is unchanged. The continue event is still sent either way. Its "extra" holds "stallMs", "stallCount" and "totalStallMs". The continue event is where the duration becomes known, so it is the one place the length belongs.

This follows the shape onGetVideoWH already uses. Payload-specific values go under "extra", and slot, textureId and eventCode stay at the top level unchanged. A Dart handler that reads only eventCode therefore keeps working. Only handlers that look at "extra" notice anything, and until now they could only find it on code 4. The comment in onGetVideoWH claiming code 4 is the only event with an "extra" object becomes false, so I reword it to only say that width and height sit inside "extra". I also extend the header comment to say which events carry stall figures.

The counters reset when onFirstVideoFrame fires, before the first-frame event is sent. A first frame most likely marks a fresh start of the stream, for example after a re-pull, and stall statistics from before it would mislead. Reset also closes any open stall without counting its time. A stall cut short by a restart is not a normal stall that ended with continue, so its length is not reported.

The callbacks probably arrive on an SDK worker thread, and not necessarily always the same one. So the small methods that read and update the stall state are synchronized on the listener. markBufferingStart and markBufferingEnd each return a fresh JsonObject built under the lock. The Runnable in sendEvent only calls toString on an object nobody mutates afterwards, so nothing shared is touched off the lock. Time is taken in the callback itself, not inside the posted Runnable. That placement is the whole point: the figures then exclude main-thread latency.

As an example, take a listener for slot 1 and texture 7. The SDK reports buffering, then continue about 1500 ms later. Today Dart receives {"slot":1,"textureId":7,"eventCode":1} and then {"slot":1,"textureId":7,"eventCode":2}. With the new lines it receives the first with "extra":{"stallCount":1}. The second carries "extra":{"stallMs":1500,"stallCount":1,"totalStallMs":1500}, give or take clock granularity. Now suppose buffering is reported twice before the continue. Both buffering events still carry "stallCount":1, and stallMs covers the time since the first report. A continue with no buffering before it, right after the first frame, gives "stallMs":0, "stallCount":0 and "totalStallMs":0.

A test should check several things. Two buffering calls followed by one continue give a count of 1. A lone continue reports 0 and leaves the total alone. Totals add up across two separate stalls. onFirstVideoFrame resets everything, including an open stall. The event codes and top-level fields stay exactly as before.

@@ -2,7 +2,9 @@
  * Turns the live SDK's push-stream events into JSON payloads tagged with this stream's slot and
  * texture id, and forwards each payload to Flutter. Each callback builds its object through
  * createEventObject with a fixed event code. sendEvent then hands delivery to the shared
- * LiveSdkDelegate, which calls the Dart method onStreamEventCallback.
+ * LiveSdkDelegate, which calls the Dart method onStreamEventCallback. Buffering and continue events
+ * also carry stall figures under "extra", measured when the SDK reports them rather than after the
+ * main-thread hop; they are reset whenever a first video frame is reported.
  */
 package com.obronix.commom.livesdk_plugin;
 
@@ -22,6 +24,15 @@
     private int slot;
     private long textureId;
 
+    /**
+     * Stall tracking for this stream. A flag marks an open stall instead of a sentinel start time,
+     * because System.nanoTime may legitimately be negative.
+     */
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private int stallCount;
+    private long totalStallMillis;
+
     public FlutterPushStreamListener(int slot, long textureId) {
         this.slot = slot;
         this.textureId = textureId;
@@ -40,8 +51,47 @@
         return eventJsonObject;
     }
 
+    /**
+     * Only the first buffering report of a stall starts the clock and counts the stall; repeated
+     * reports before a continue leave both as they are.
+     */
+    private synchronized JsonObject markBufferingStart() {
+        if (!buffering) {
+            buffering = true;
+            bufferingStartNanos = System.nanoTime();
+            stallCount++;
+        }
+        JsonObject extra = new JsonObject();
+        extra.addProperty("stallCount", stallCount);
+        return extra;
+    }
+
+    /**
+     * Closes the open stall, if any. stallMs is 0 when no buffering was reported before continue.
+     */
+    private synchronized JsonObject markBufferingEnd() {
+        long stallMillis = 0L;
+        if (buffering) {
+            stallMillis = (System.nanoTime() - bufferingStartNanos) / 1000000L;
+            totalStallMillis += stallMillis;
+            buffering = false;
+        }
+        JsonObject extra = new JsonObject();
+        extra.addProperty("stallMs", stallMillis);
+        extra.addProperty("stallCount", stallCount);
+        extra.addProperty("totalStallMs", totalStallMillis);
+        return extra;
+    }
+
+    private synchronized void resetStallTracking() {
+        buffering = false;
+        stallCount = 0;
+        totalStallMillis = 0L;
+    }
+
     @Override
     public void onFirstVideoFrame() {
+        resetStallTracking();
         JsonObject eventObject = createEventObject(0);
         sendEvent(eventObject);
     }
@@ -51,8 +101,7 @@
         JsonObject eventObject = new JsonObject();
         eventObject.addProperty("width", width);
         eventObject.addProperty("height", height);
-        // Code 4 is the only event that carries an "extra" object, and width and height sit inside
-        // it rather than at the top level.
+        // For code 4, width and height sit inside the "extra" object rather than at the top level.
         JsonObject jsonObject = createEventObject(4);
         jsonObject.add("extra", eventObject);
         sendEvent(jsonObject);
@@ -61,12 +110,14 @@
     @Override
     public void onStreamBuffering() {
         JsonObject eventObject = createEventObject(1);
+        eventObject.add("extra", markBufferingStart());
         sendEvent(eventObject);
     }
 
     @Override
     public void onStreamContinue() {
         JsonObject eventObject = createEventObject(2);
+        eventObject.add("extra", markBufferingEnd());
         sendEvent(eventObject);
     }
 
